The new passenger navigation unit only accepts the drawer flag, the required age type and the required genders once its navigation data has been set. Called any earlier, these setters crash on a null, so a caller who knows the requirements before the passenger details has to hold them back.

Let callers give these options before or after the data, with the same outcome either way. An option must never be lost silently: if the data never arrives, opening the screen or handing back a result should fail with a clear message. Existing call orders must keep working.

The unit carries one mutable data object, and three setters write straight into it: setFromDrawer, setRequiredAgeType and setRequiredGender. Each reaches the object through navigationData!!, and the field starts as null. Calling any of them with a real value on a fresh unit therefore throws a NullPointerException. The header comment documents this as a rule for callers, but nothing in the signatures hints at it.

The rule is awkward because the two kinds of input need not be known at the same time. The age type and genders follow from the passages, while the data also describes the passenger. A caller that works out the requirements first has to keep them in its own variables merely to satisfy the call order. The unit exists to carry this information, so it is the natural place to hold it for a while.

What I want is that the order stops mattering. Today, with the data set first, a later setter overwrites whatever the data object already held. That is the meaning to preserve: an explicit call on the unit beats the value in the object, including when the call comes first. So setFromDrawer(false) followed by data whose fromDrawer is true must end with false, just as it does in the opposite order.

The simplest alternative is to create an empty NavigationData inside a setter when none exists. That breaks down when the real object arrives through setNavigationData, because the two then have to be merged. fromDrawer is a plain Boolean, so a false in the temporary object could be a deliberate choice or only the initial value. Merging would either drop an explicit false or overwrite a true that the caller put in the real object.

Another option is one nullable holding field per setter. That works, but every future option would need a field, a branch in its setter and a branch in setNavigationData. I prefer a small list of pending writes, each a function that takes the data. A single helper, applyOption, either runs the write immediately or stores it, and setNavigationData replays what is stored. Replaying in call order also means that the later of two calls for the same option wins, as with direct assignment.

The writes go into the very object the caller hands over, not a copy. The passengers presenter creates a NavigationData, passes it to setNavigationData and may well keep using its reference, so identity is worth keeping. The pending list belongs to the unit and not to NavigationData, because the data object is what goes into the intent extra and I do not want to alter what travels there.

Take a fresh unit, a call to setFromDrawer(true), and then setNavigationData with a newly built NavigationData. Under the present lines the first call throws and the second is never reached. Under the new lines the first call stores one write, the second assigns the object and replays it, and the object ends with fromDrawer equal to true and the pending list empty. In the reverse order, both versions simply assign true.

Genders need more care, because setRequiredGender does real work: it converts each passage type and throws on a null element. If the whole conversion were deferred, a bad list would only blow up later inside setNavigationData, far from the mistake, and a caller changing its list in between would change the outcome. So the conversion happens inside the call, and only the assignment of the finished list can wait.

That ordering has a small visible side effect. Suppose data is set with two genders already in it, and the caller passes a list holding one valid type and then a null. Today the old list is replaced by an empty one, the first gender is added, and then the call throws, leaving one entry behind. With the conversion done first, the call throws the same way but the two original genders remain. That is a better state to be in after a failure, and the function's comment should state it. A null or empty list still does nothing at all, so it does not disturb a gender list that is already waiting.

Being more lenient carries a risk. At present, forgetting the data is punished at the first setter. If the setters merely stored their values, a caller who never supplies the data would get through navigate with a null extra, and the failure would probably surface in the opened screen, where it is harder to trace. Hence navigate must refuse to start while options are waiting. I use check with a message that names setNavigationData, so the exception becomes an IllegalStateException raised at launch in place of the NullPointerException at the setter.

setNavigationResult needs the same check, since it also puts navigationData into an intent. Without it, options set on the returning side with no data would vanish and the caller would get RESULT_OK with nothing useful inside. The check runs before the result is set and before navigation.close(), so the screen is not closed on a half-made result. A unit with neither data nor options behaves in both functions as it does now; I am not adding a demand for data where none was made before.

Replacing the data deserves a thought. Once stored writes are replayed they are cleared, so a second setNavigationData call brings in an object untouched by earlier options, which matches today, when a setter affects only the object present at that moment. Passing null keeps anything that is waiting, and setters called afterwards are stored too instead of throwing. It follows that the pending list can hold something only while navigationData is null, which is why the check needs to look at nothing but the list.

The existing callers stay as they are. Both the new passenger presenter and the passengers presenter build a unit and call setNavigationData, and with nothing pending that is a plain assignment as before. No public signature changes, so the Java caller compiles unchanged. The header comment has to be rewritten, because its statement about having to call setNavigationData first stops being true.

Tests should cover each of the three setters in both orders and compare the resulting data. They should also pin down that an early setFromDrawer(false) beats a true in the object, that the later of two early calls wins, and that a second data object receives nothing from the first round. A gender list with a null element must throw during the call, with or without data, and leave the earlier genders alone. Finally, navigate and setNavigationResult should throw IllegalStateException when options are waiting, without starting or closing anything.

@@ -1,10 +1,11 @@
 /*
  * Opens the new passenger screen for a result and carries a NavigationData between the caller and
- * that screen. The caller must call setNavigationData before setFromDrawer, setRequiredAgeType or
- * setRequiredGender, because those dereference the data with !! and throw if it is unset. The
- * opened screen reads the data with getNavigationData and hands it back with setNavigationResult,
- * which sets RESULT_OK and closes the screen. The caller then unpacks the data in
- * getNavigationResult.
+ * that screen. The caller may call setFromDrawer, setRequiredAgeType and setRequiredGender before
+ * or after setNavigationData: an option given while there is no data waits in the unit and is
+ * written into the data as soon as that is set. The options do not replace the data, so navigate
+ * and setNavigationResult throw when options are still waiting for it. The opened screen reads the
+ * data with getNavigationData and hands it back with setNavigationResult, which sets RESULT_OK and
+ * closes the screen. The caller then unpacks the data in getNavigationResult.
  */
 package com.evvotia.common.view.navigation
 
@@ -46,7 +47,19 @@
 
     private var navigationData: NavigationData? = null
 
+    /**
+     * Options given while navigationData is null, in the order of the calls. They are kept here and
+     * not in NavigationData, so that what travels in the intent stays the same. Always empty while
+     * there is data.
+     */
+    private val pendingOptions = ArrayList<(NavigationData) -> Unit>()
+
+    /**
+     * Throws IllegalStateException, without opening the screen, when options were given but the data
+     * they belong to was not.
+     */
     override fun navigate(navigation: Navigation) {
+        checkNoPendingOptions()
         val newPassengerIntent = Intent(navigation.activity, NewPassengerActivity::class.java)
         newPassengerIntent.putExtra(NEW_PASSENGER_EXTRA, navigationData)
         // Request code 3 lets the caller's result handler tell this screen's result apart from
@@ -87,14 +100,30 @@
     }
 
     fun setFromDrawer(fromDrawer: Boolean) {
-        navigationData!!.fromDrawer = fromDrawer
+        applyOption { it.fromDrawer = fromDrawer }
     }
 
+    /**
+     * Options given earlier, while there was no data, are written into the given object and
+     * override what it holds. They are used up by that: a later data object does not get them
+     * again. Passing null keeps the waiting options waiting.
+     */
     fun setNavigationData(navigationData: NavigationData?) {
         this.navigationData = navigationData
+        if (navigationData != null) {
+            for (option in pendingOptions) {
+                option(navigationData)
+            }
+            pendingOptions.clear()
+        }
     }
 
+    /**
+     * Throws IllegalStateException, without closing the screen, when options were given but the data
+     * they belong to was not.
+     */
     override fun setNavigationResult(navigation: Navigation) {
+        checkNoPendingOptions()
         val resultIntent = Intent()
         resultIntent.putExtra(NEW_PASSENGER_EXTRA, navigationData)
         navigation.activity!!.setResult(Activity.RESULT_OK, resultIntent)
@@ -102,21 +131,23 @@
     }
 
     fun setRequiredAgeType(ageType: Passenger.AgeType) {
-        navigationData!!.requiredAgeType = ageType
+        applyOption { it.requiredAgeType = ageType }
     }
 
     /**
      * A null or empty list leaves requiredGenders as it was. Otherwise the list is replaced by a
      * new one with one gender per passage type, in the same order: for example, two types give two
-     * entries. A null element throws.
+     * entries. A null element throws at once, even while there is no data yet, and leaves
+     * requiredGenders as it was.
      */
     fun setRequiredGender(passageTypes: List<PassageModel.Type?>?) {
         if (passageTypes != null && passageTypes.size > 0) {
-            val navigationData = navigationData!!
-            navigationData.requiredGenders = ArrayList()
+            // Converted here and not when the data arrives, so that a bad list fails in this call.
+            val genders = ArrayList<Passenger.Gender>()
             for (passageType in passageTypes) {
-                navigationData.requiredGenders?.add(Passenger.Gender.fromPassageType(passageType!!))
+                genders.add(Passenger.Gender.fromPassageType(passageType!!))
             }
+            applyOption { it.requiredGenders = genders }
         }
     }
 
@@ -134,6 +165,28 @@
         return result
     }
 
+    /**
+     * Writes the option into the data, or keeps it until setNavigationData brings the data. Either
+     * way it overrides what the data holds, and the later of two calls for one option wins.
+     */
+    private fun applyOption(option: (NavigationData) -> Unit) {
+        val data = navigationData
+        if (data != null) {
+            option(data)
+        } else {
+            pendingOptions.add(option)
+        }
+    }
+
+    /**
+     * Keeps options from being lost silently when the data never came.
+     */
+    private fun checkNoPendingOptions() {
+        check(pendingOptions.isEmpty()) {
+            "Options are waiting for navigation data: call setNavigationData with the data first"
+        }
+    }
+
     companion object {
         const val NEW_PASSENGER_REQUEST_CODE = 3
         private const val NEW_PASSENGER_EXTRA = "NEW_PASSENGER_EXTRA"
